OfflineEventPresenter is harder to read and change than its job warrants. The same toast call is written out eight times in three slightly different forms, the file-type check is repeated for each menu title, and the transfer-state handling sits inside nested view checks. Anyone adjusting a message or adding an action has to compare near-identical lines to see whether the differences matter. Please simplify the class so each of these is expressed once. Behaviour must stay as it is: same toasts, same view callbacks in the same order, same return values, no change for callers.

The presenter mostly checks a request, acts on it and tells the user what happened. The acting part is short, but the telling part is spread out. There are eight toast calls, and they come in three spellings: some pass a local context and ask that context for the string, some pass the local context but use the presenter's own getString, and some call getPageContext() on the spot. Nothing in those lines suggests that the spelling carries meaning, yet a reader has to stop and wonder each time.

The cause looks like plain accumulation. Each branch writes its own message the way its author happens to prefer, and the local context variables in startOffline, in the listener and in offlineSelected exist only to feed those calls. Once the toast has a single home, none of these locals has a purpose, and neither does the Context import, so I drop them together rather than leaving leftovers behind.

I put the toast behind one small private method that takes a string resource id. It resolves the page context and the text when it is called. I choose the presenter's getString over context.getString because six of the eight calls already use it, and handleMenuAction compares its titles through it too. The method stays private because this is an internal convenience, and I give it a fairly specific name so that it is unlikely to collide with anything inherited.

Two messages change how they fetch their text: the wait toast for a file already going offline, and the toast saying the file is added to the offline list. Both ask the context directly today. The inherited getString probably delegates to the same page context, in which case the text is identical, but that is the one assumption here worth confirming in the base class. The success toast in the same listener already relies on it, so I am not introducing a new dependency.

There is also a small timing point. In startOffline the context is captured on entry, before the file is saved, while the wait toast is shown slightly later. Resolving it at the moment of the toast gives the same page unless the page is swapped during that call, which I consider unrealistic. The listener already fetches its context on each state change, since it can fire long after startOffline returns, and resolving late keeps that property.

The listener is the most awkward part to read. Its whole body is wrapped in a check that view is not null, the three states sit one level deeper, and inside the success state there is a first-time check that contains a second view check. The second success callback ends up six levels in. Returning early when there is no view says the same thing and lets the three states read as a flat chain.

I am tempted to delete the inner view check entirely, since the outer one has already passed. I keep it, folded into the first-time condition. The view field is neither final nor private, and the check runs right after a callback into that very view, so something could in principle clear it in between. Today that case skips the second callback and still shows the success toast. With the combined condition it does exactly the same, which a refactor should guarantee rather than argue about.

I also consider turning the state comparisons into a switch, or holding the state in a local variable. Both need certainty about the declared type behind getState(), and the gain is small with only three branches. The equals comparisons are clear as they stand, so I leave them, along with their order.

To check the success path, take a file with no earlier offline copy, so exists is false. Today the view gets onOfflineSuccess with the transfer item and false, then onOfflineSuccess again with the record re-read from the store and false, then the offline_success toast. The flattened version makes the same two calls and the same toast in that order. With exists true, both versions make one call carrying true and then show the toast.

In handleMenuAction the three recognised titles each repeat the pattern of testing for FileItem, acting, and returning true. The rule that matters, that a known title counts as handled even for something that is not a file, is therefore stated three times. I would rather work out which title it is, return false when it is none of them, test the item type once, and return true at the end. The existing comment on that rule remains accurate.

Take a folder item with the cancel_offline title. At present the second branch matches, the type test fails, nothing is cancelled and the result is true. Under the new shape the title is recognised, the single type test fails and the result is again true. A title matching none of the three gives false both ways, and so does a null title, since equals against null is false. If two strings happened to be translated identically, the earlier action would still win, because the order of the checks is kept. The only difference is that all three strings are now looked up every time, which is negligible.

The download action keeps its particular behaviour of filling a fresh FileItem from the menu item and passing that to startOffline, instead of the menu item itself. It is easy to lose in a tidy-up, because the other two actions simply cast and pass the item along. I keep its comment next to it so that nobody later merges the three branches into one cast.

In offlineSelected I only touch the messages and the unused context. The folder check and the canOffline check show the same text, so joining them looks attractive, but the permission check sits between them. A selection without a folder that fails both permission and canOffline gets the permission message today, and joining the two would change that. AllFolderFragment and PersonalFolderFragment both act on the returned boolean, so the chain and its result stay put. The toast for an already current version in updateItem keeps its runOnUiThread wrapper as well, because the shared method does no thread switching of its own.

Tests should pin down the behaviour, not the shape. I would cover the two success cases above with their callback order, a state change with a null view producing neither callback nor toast, and the added-to-list toast appearing only when both exists and isUpdateOpen are false. For the menu, each known title with a file and with a folder is worth checking, plus an unknown title. For the selection, one case per rejection message is enough, including the one that fails both permission and canOffline.

@@ -10,7 +10,6 @@
  */
 package com.cybezo.folderlist.offline;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.cybezo.coredata.FileFolderService;
@@ -102,8 +101,15 @@
 
     }
 
+    /**
+     * Shows the given string resource as a toast. The page context is resolved at the time of the
+     * call, and the caller is responsible for being on the right thread.
+     */
+    private void showMessageToast(int resId) {
+        MessageToast.show(getPageContext(), getString(resId));
+    }
+
     public void startOffline(final FileItem fileItem, final boolean isUpdateOpen) {
-        final Context context = getPageContext();
         // The file's metadata is saved before any check, so it is stored even when the early
         // return below is taken.
         FileFolderService.getInstance().saveFile(fileItem);
@@ -112,7 +118,7 @@
         if (OfflineHelper.isOffline(fileItem)) {
             // A file that is already going offline only gets a wait toast. No listener and no
             // second download are set up.
-            MessageToast.show(context, context.getString(R.string.file_offline_going_and_wait));
+            showMessageToast(R.string.file_offline_going_and_wait);
             return;
         }
         //fileitem在离线数据库存在？
@@ -125,32 +131,29 @@
         OfflineHelper.getInstance().getTransferManager().addStateChangeListener(fileItem, new OnTransferStateChangeListener<OfflineItem>() {
             @Override
             public void onStateChange(OfflineItem offlineItem, Object extraProgress, Object o) {
-                if (view != null) {
-                    Context context = getPageContext();
-                    if (offlineItem.getState().equals(State.start)) {
-                        view.onOfflineStart(offlineItem);
-
-                        // The added-to-offline-list toast appears only for a first-time offline
-                        // that did not come from updateItem, which passes isUpdateOpen as true.
-                        if (!exists&&!isUpdateOpen){
-                            MessageToast.show(context, context.getString(R.string.has_add_to_offline_list));
-                        }
-                    } else if (offlineItem.getState().equals(State.success)) {
-                        view.onOfflineSuccess(offlineItem, exists);
-                        // For a first-time offline, the view gets a second success call with the
-                        // record re-read from the store by file id and the update flag set to
-                        // false.
-                        if (!exists) {
-                            if (view != null) {
-                                view.onOfflineSuccess(OfflineItemService.getInstance().getItemByFileId(fileItem.id), false);
-                            }
-                        }
-                        MessageToast.show(getPageContext(), getString(R.string.offline_success));
-                    } else if (offlineItem.getState().equals(State.cancel)) {
-                        view.onOfflineCancel(offlineItem);
-                    }
-                }
-
+                if (view == null) {
+                    return;
+                }
+                if (offlineItem.getState().equals(State.start)) {
+                    view.onOfflineStart(offlineItem);
+
+                    // The added-to-offline-list toast appears only for a first-time offline
+                    // that did not come from updateItem, which passes isUpdateOpen as true.
+                    if (!exists && !isUpdateOpen) {
+                        showMessageToast(R.string.has_add_to_offline_list);
+                    }
+                } else if (offlineItem.getState().equals(State.success)) {
+                    view.onOfflineSuccess(offlineItem, exists);
+                    // For a first-time offline, the view gets a second success call with the
+                    // record re-read from the store by file id and the update flag set to
+                    // false.
+                    if (!exists && view != null) {
+                        view.onOfflineSuccess(OfflineItemService.getInstance().getItemByFileId(fileItem.id), false);
+                    }
+                    showMessageToast(R.string.offline_success);
+                } else if (offlineItem.getState().equals(State.cancel)) {
+                    view.onOfflineCancel(offlineItem);
+                }
             }
         });
         OfflineHelper.getInstance().startOfflineDownload(fileItem);
@@ -160,31 +163,29 @@
     public boolean handleMenuAction(BaseItem item, String title) {
         // Titles are compared with localized strings. Each of the three recognised titles returns
         // true even when the item is not a FileItem, so the caller treats the action as handled.
-        if (getString(R.string.downloaded_files_tolocal).equals(title)) {
-            if (item instanceof FileItem) {
+        boolean isDownload = getString(R.string.downloaded_files_tolocal).equals(title);
+        boolean isCancel = getString(R.string.cancel_offline).equals(title);
+        boolean isUpdate = getString(R.string.update).equals(title);
+        if (!isDownload && !isCancel && !isUpdate) {
+            return false;
+        }
+        if (item instanceof FileItem) {
+            if (isDownload) {
                 // startOffline saves and downloads a new FileItem filled from the menu item
                 // through update, not the menu item itself.
                 FileItem fileItem = new FileItem();
                 fileItem.update(item);
                 startOffline(fileItem, false);
-            }
-            return true;
-        } else if (getString(R.string.cancel_offline).equals(title)) {
-            if (item instanceof FileItem) {
+            } else if (isCancel) {
                 cancelOffline((FileItem) item);
-            }
-            return true;
-        } else if (getString(R.string.update).equals(title)) {
-            if (item instanceof FileItem) {
+            } else {
                 updateItem((FileItem) item);
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public boolean offlineSelected(List<BaseItem> itemList) {
-        final Context context = getPageContext();
         // The ids of every selected item, folders included, are collected for the already-offline
         // check below.
         Long[] itemIds = new Long[itemList.size()];
@@ -200,13 +201,13 @@
         // false. For example, a selection that contains a folder and lacks permission shows only
         // the folder message.
         if (has_folder) {
-            MessageToast.show(context, getString(R.string.contain_object_cant_offline));
+            showMessageToast(R.string.contain_object_cant_offline);
         } else if (!PermissionsManager.hasOperatePermission(itemList)) {
-            MessageToast.show(getPageContext(), getString(R.string.permission_not_allow_operate_tip));
+            showMessageToast(R.string.permission_not_allow_operate_tip);
         } else if (!PermissionsManager.canOffline(itemList)) {
-            MessageToast.show(getPageContext(), getString(R.string.contain_object_cant_offline));
+            showMessageToast(R.string.contain_object_cant_offline);
         } else if (OfflineItemService.getInstance().containsFileIds(itemIds)) {
-            MessageToast.show(context, getString(R.string.not_support_offline_file_that_offlined));
+            showMessageToast(R.string.not_support_offline_file_that_offlined);
         } else {
             // Only after every check passes is startOffline called for each FileItem, with
             // isUpdateOpen set to false. Items that are not files are skipped.
@@ -232,7 +233,7 @@
                     page.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MessageToast.show(getPageContext(), getString(R.string.has_been_latest_version));
+                            showMessageToast(R.string.has_been_latest_version);
                         }
                     });
                 }else{
